When a tab strip misbehaves, the log gives no hint why. A selection or click listener set before any data has arrived vanishes silently, as does a background colour or divider visibility when the view it targets is missing. An index outside the list reaches the adapter without comment, and a stored "no line" setting is skipped when updateData makes the adapter. We want warnings for these cases and for null lists, plus opt-in debug output about data and selection changes. Tab titles must stay out of the log, and what the strip does must not change.

The strip has several public calls whose effect depends on something that may not exist yet. updateState only acts when there is an adapter, setOnItemSelectedListener likewise, and setBackgroudColor and setLineVisible only act when their view was found. Each guard is right in itself, since crashing would be worse, but none has an else branch. A caller who gets the order wrong sees a strip that ignores taps or highlights the wrong tab, with nothing in the log to say so.

The clearest example is updateState(2) on a fresh strip. At present the adapter test is false, the method returns, and the index is neither applied nor kept, exactly as the comment above the test says. With the new branch the index is still dropped, but a warning reads "updateState(2) ignored: there is no adapter yet, call setData or updateData first". That names the call, the argument and the remedy, which is all somebody needs to find the misordered line.

The listener case is the same fault with a worse symptom, because a lost listener only shows up when a user taps. I warn there too, with one exception. Passing null before an adapter exists loses nothing, because there is no listener to clear. A screen that tidies up defensively would otherwise produce a warning about a non-problem, so the branch only speaks when the listener is not null.

I could make the strip remember the early index and the early listener and apply them once the adapter is created. That is tempting, but it changes results: a screen that sets a selection too early today gets whatever the adapter does by default, and it would suddenly get something else. The documentation on the listener method tells callers to come after setData or updateData, so the contract is already ordered. Reporting a breach of it is the modest step, and it leaves the question of storing open.

The next gap is an index that does not fit the list. updateState passes whatever it gets to updateSelected. With three items and index 9, the present code calls updateSelected(9) and says nothing. The new code first logs "updateState(9) does not fit the current data, a list of 3" and then makes the same call. I do not clamp or reject the value, because the adapter may well tolerate it, and a negative index might even be somebody's way of clearing the selection. That last use would now log a warning each time, which I accept, as nothing in these lines documents it.

An empty list needs care. Index 0 is the natural default, so handing over an empty list while waiting for real data would look like an out-of-range selection if I compared strictly with the size. The check therefore uses the larger of the size and one as its upper bound. For an empty list index 0 passes quietly, while index 5 is still reported. For a list of three the bound is three, so 2 is fine and 3 is not.

To check the index I need to know the current list. The strip holds one in mChoiceData, which setData assigns, but updateData leaves that field alone. If I compared against it as it stands, a strip filled with three items by setData and then given eight by updateData would warn about index 6, which is valid. So updateData has to assign the field as well. Nothing else probably reads it, and since it is private that is quick to confirm before relying on it.

Asking the adapter for its item count would avoid the extra assignment, but it means calling into the adapter at a moment when today nobody does. If it counts a null list by dereferencing it, a call that passes now would throw merely because I wanted to log. Reading the size of the list that was handed over has no such risk once null is treated separately, and the message speaks of the current data, which is what the strip was given.

Null lists get their own warning from both data methods, for example "updateData was given a null list". I do not know from here how the adapter treats one, so the message states the fact and predicts nothing. The list still goes on to the adapter as before. The warning is written before the adapter is created or refreshed, so if the adapter does object, the line that explains it is already in the log.

There is a subtler loss in updateData. Its documentation says that an adapter it creates does not receive mNeedShowLine. Someone who turns the line off first and then fills the strip through updateData has stored false, yet the adapter has never been told. The new warning fires only when updateData creates the adapter and the stored flag is false. With the default of true there is no explicit wish being ignored, so silence is right. I leave the behaviour itself alone, since it is described as a deliberate difference from setData.

For setBackgroudColor and setLineVisible the guards protect against a missing list view or divider. That should be rare, since it means the view setup did not run or the layout has no such view, but that is also when the cause is hard to guess. setLineVisible(View.GONE) without a divider currently does nothing, and afterwards it also logs "setLineVisible(8) ignored: the divider view is missing". The colour method gets the equivalent message without the colour value, which would not help.

On levels, everything that means a caller's wish was not met, or looks like a mistake, is a warning and always goes out. The routine lines, saying that an adapter is being created or refreshed and which index is being selected, are at debug level behind Log.isLoggable. The platform treats debug as off for a tag until its level is lowered, so an ordinary app sees no extra chatter, and a developer can turn it on for this tag alone. The tag is short enough for the old 23-character limit that isLoggable enforces on earlier releases.

The debug lines carry only the size of the list, the index and the line flag. The beans hold text that an app shows its users, and that does not belong in a device log. Three small private helpers keep the wording in one place: one reports a list handover for both data methods, one judges an index, and one describes a list as null or by its size. The opening comment also says that setOnItemSelectedListener does nothing before an adapter exists, which stops being quite true, so it has to mention the warning.

A test needs an environment that can build views and capture the log, such as Robolectric. It should pin that updateState(2) and a non-null listener on a fresh strip each give one warning, and that a null listener gives none. With three items, index 2 is quiet and index 3 warns. With an empty list, index 0 is quiet. After updateData replaces three items with eight, index 6 must not warn, which guards the mChoiceData assignment. Finally, a false line flag followed by a first updateData warns, while the default flag does not.

@@ -4,13 +4,15 @@
  * data. Four methods (initView, two-argument setData, updateState and updateData) are each split
  * in two parts. The public entry builds an AspectJ JoinPoint and passes a closure to
  * TraceAspect.around. A static aroundBody method holds the real work and runs only when that
- * closure runs. setOnItemSelectedListener does nothing before setData or updateData has made an
- * adapter, while setNeedShowLine also stores its flag for setData to apply later.
+ * closure runs. setOnItemSelectedListener only logs a warning before setData or updateData has
+ * made an adapter, while setNeedShowLine also stores its flag for setData to apply later. Calls
+ * that cannot take effect are logged as warnings, and routine changes at debug level.
  */
 package com.zaldevex.commonui.navigator.top;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +39,12 @@
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
     private static JoinPoint.StaticPart ajc$tjp_2 = null;
     private static JoinPoint.StaticPart ajc$tjp_3 = null;
+
+    /**
+     * Warnings are always logged under this tag, while the debug lines appear only when the level
+     * of the tag is set to DEBUG.
+     */
+    private static final String TAG = "N_Tab_C";
 
     private TwoTitleChoiceAdapter mAdapter;
     private RecyclerView mRecyclerView;
@@ -106,6 +114,8 @@
      */
     static final void setData_aroundBody0(N_Tab_C tab, List datas, int selectedIndex, JoinPoint joinPoint) {
         tab.mChoiceData = datas;
+        // Logged first, so that the line is there even if the adapter rejects the list.
+        tab.logDataChange("setData", datas);
         if (tab.mAdapter == null) {
             tab.mAdapter = new TwoTitleChoiceAdapter(tab.mContext, datas);
             tab.mRecyclerView.setAdapter(tab.mAdapter);
@@ -163,7 +173,11 @@
     static final void updateState_aroundBody4(N_Tab_C tab, int selectIndex, JoinPoint joinPoint) {
         // Before any data there is no adapter, and the selection is dropped, not stored.
         if (tab.mAdapter!=null) {
+            tab.checkSelection(selectIndex);
             tab.mAdapter.updateSelected(selectIndex);
+        } else {
+            Log.w(TAG, "updateState(" + selectIndex + ") ignored: there is no adapter yet, "
+                    + "call setData or updateData first");
         }
     }
 
@@ -180,14 +194,22 @@
 
     /**
      * Unlike setData, it keeps the current selection and does not apply mNeedShowLine to an
-     * adapter it creates.
+     * adapter it creates. If the stored flag is false in that case, a warning says that the
+     * adapter has not received it.
      */
     static final void updateData_aroundBody6(N_Tab_C tab, List datas, JoinPoint joinPoint) {
+        // Kept in step with setData, so that updateState checks an index against the current list.
+        tab.mChoiceData = datas;
+        tab.logDataChange("updateData", datas);
         if (tab.mAdapter!=null) {
             tab.mAdapter.updateData(datas);
         } else {
             tab.mAdapter = new TwoTitleChoiceAdapter(tab.mContext,datas);
             tab.mRecyclerView.setAdapter(tab.mAdapter);
+            if (!tab.mNeedShowLine) {
+                Log.w(TAG, "updateData created an adapter that has not received needShowLine=false, "
+                        + "call setData or setNeedShowLine to apply it");
+            }
         }
     }
 
@@ -204,12 +226,16 @@
 
 
     /**
-     * The listener is ignored when no adapter exists yet, so call this after setData or
-     * updateData.
+     * The listener is ignored with a warning when no adapter exists yet, so call this after
+     * setData or updateData.
      */
     public void setOnItemSelectedListener(OnItemClickListener listener){
         if (mAdapter!=null) {
             mAdapter.setOnItemSelectedListener(listener);
+        } else if (listener != null) {
+            // Clearing a listener that was never set loses nothing, so null stays quiet.
+            Log.w(TAG, "setOnItemSelectedListener ignored: there is no adapter yet, "
+                    + "call setData or updateData first");
         }
     }
 
@@ -231,6 +257,8 @@
     public void setBackgroudColor(int color) {
         if (mRecyclerView != null) {
             mRecyclerView.setBackgroundColor(color);
+        } else {
+            Log.w(TAG, "setBackgroudColor ignored: the list view is missing");
         }
     }
 
@@ -240,7 +268,44 @@
     public void setLineVisible(int visible){
         if(mLine != null){
             mLine.setVisibility(visible);
-        }
+        } else {
+            Log.w(TAG, "setLineVisible(" + visible + ") ignored: the divider view is missing");
+        }
+    }
+
+    /**
+     * Reports a list handed over by setData or updateData, before the adapter gets it.
+     */
+    private void logDataChange(String caller, List datas) {
+        if (datas == null) {
+            Log.w(TAG, caller + " was given a null list");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": " + (mAdapter == null ? "creating" : "refreshing")
+                    + " the adapter with " + describeData(datas)
+                    + ", needShowLine=" + mNeedShowLine);
+        }
+    }
+
+    /**
+     * Warns about an index outside the current list. It only reports, and the caller still passes
+     * the index on.
+     */
+    private void checkSelection(int selectIndex) {
+        int size = mChoiceData == null ? 0 : mChoiceData.size();
+        // Index 0 is the default selection, so it is accepted for an empty list too.
+        if (selectIndex < 0 || selectIndex >= Math.max(size, 1)) {
+            Log.w(TAG, "updateState(" + selectIndex + ") does not fit the current data, "
+                    + describeData(mChoiceData));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateState: selecting index " + selectIndex + " in "
+                    + describeData(mChoiceData));
+        }
+    }
+
+    // Gives only the size, so that no tab title ends up in the log
+    private static String describeData(List datas) {
+        return datas == null ? "a null list" : "a list of " + datas.size();
     }
 
     // Rethrows any Throwable unchecked
